The take-off and landing test states its condition for a finished button change twice, in two long lines that differ only in the icon. State that rule once, so the two phases cannot drift apart. What the test checks must stay the same.

The test presses the same view twice, and after each press it waits until the button has settled. Settled means two things together: the background resolves to the expected drawable and the view is enabled. That pair is written out in full in both waits, and the only difference is `R.drawable.common_icn_landing` in the first and `R.drawable.common_icn_takeoff` in the second. The enabled half sits at the far end of a long lambda, so someone adjusting one wait could easily miss the other, and the test would then hold the two phases to different standards.

I want a small assertion in the test class that takes the button and the icon and does the waiting itself. It has to be an instance method, because the wait goes through the `screen` field. I leave the press out of it: after the first press the test waits for the flying state to reach 2 before it looks at the button, while after the second press it goes straight to the button. A helper that also clicked would either lose that order or need an extra parameter for one caller. The flying state wait occurs once here, so it stays where it is.

The condition must carry over whole. If the button already shows the landing icon but is still disabled, the present lambda gives false and the wait goes on; with the icon passed in as `R.drawable.common_icn_landing`, the shared condition gives false as well. Once the view is enabled, both give true. If the take-off icon is still up during the first wait, both give false whatever the enabled flag says. The background has to be read inside the lambda, so that each poll sees the current drawable and not the one present when the wait began.

No new test is needed, since this is itself test code and the existing scenario exercises the shared assertion with both icons. An expiry of the wait still fails through `assertTrue`; the stack trace just gains one frame, and the calling line still tells which phase failed.

@@ -82,6 +82,15 @@
         return extras;
     }
 
+    /**
+     * Waits until the button shows the icon and can be pressed again. Both must hold at the same
+     * time, because a button that already has its new icon may still be disabled.
+     */
+    private void assertButtonSettlesOn(View button, int icon)
+    {
+        assertTrue(screen.await(() -> resourceOf(button.getBackground()) == icon && button.isEnabled()));
+    }
+
     @Test
     public void drivingPageOfTheConnectedRobotShowsItsHud()
     {
@@ -107,10 +116,10 @@
         // Waits for the controller's flying state first and then for the button, because the icon
         // follows the notification.
         assertTrue(screen.await(() -> intState(screen.main.getDeviceController(), FLYING, "StateKey") == 2));
-        assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_landing && takeOff.isEnabled()));
+        assertButtonSettlesOn(takeOff, R.drawable.common_icn_landing);
         // Second press on the same view, which now shows the landing icon.
         screen.click(takeOff);
-        assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_takeoff && takeOff.isEnabled()));
+        assertButtonSettlesOn(takeOff, R.drawable.common_icn_takeoff);
     }
 
     @Test
